Confirming the cursor reports a selection that does not exist. When the current row lies outside the row list or has no items, the confirmation still gives a row and column 0. It should give no result, so callers never act on a phantom item.

Today `ok()` only checks that `zona` is RIGHE and that `lunghezze` is not empty. It then builds an Esito from `riga` and `colonna(riga)`, and it never checks that `riga` names a real row. `colonna` falls back to column 0 in two cases: when the index has no entry in `lunghezze`, because a missing row counts as length 1, and when the row's length is 0, because the maximum clamps to 0. In both cases `ok()` returns a confirmed position that points at nothing. Take `lunghezze` [3, 4] with `riga` 5. That gives Esito(5, 0) today. Take [3, 0, 2] with `riga` 1. That gives Esito(1, 0), a column in a row with no items.

I want `ok()` to return null whenever the current row is absent from `lunghezze` or its length is not positive. One option is to clamp `riga` inside `ok()`, but that would quietly confirm a different row than the one the cursor shows. Another is to tighten `colonna`, but that would change what the focus and paging code reads for every row. The narrower fix is to look up the row's length with the same `CollectionsKt.getOrNull` call that `colonna` already uses. If it is null or zero or less, `ok()` returns null. The empty-list case falls out of this on its own, because `getOrNull` on an empty list is null, so the separate emptiness check is no longer needed. I read `riga` once and use that value for both the row and the column.

Negative indices are covered too, since `getOrNull` returns null for them. The caller that sets `riga` clamps it into range before it calls `ok()`. For that caller only an empty row now behaves differently, and it probably already handles a null result, because `ok()` can return null today. The header comment describes when `ok()` yields an Esito, so it has to follow the new condition. The comment inside `ok()` that says an index past the end still yields an Esito becomes false and must go.

A test should check four things. With `lunghezze` [3, 4, 3], `riga` 2 and `colonne` {2→5}, `ok()` still gives Esito(2, 2). With `riga` 5 over [3, 4] it gives null. With `riga` 1 over [3, 0, 2] it gives null. With an empty list it stays null.

@@ -3,8 +3,8 @@
  * index voceMenu, a counter mosse and a saved column per row in colonne, so composables that read
  * them recompose when they change. lunghezze gives each row's item count and bounds the saved
  * column whenever colonna reads it. ok turns the current row and its clamped column into an Esito,
- * but only while zona is RIGHE and at least one row exists. Each instance creates its own
- * PassiAVideo, exposed through getPassi.
+ * but only while zona is RIGHE and the current row exists in lunghezze with at least one item.
+ * Each instance creates its own PassiAVideo, exposed through getPassi.
  */
 package top.comunicazione.player.android;
 
@@ -90,13 +90,18 @@
     }
 
     public final Esito ok() {
-        // riga itself is not checked against lunghezze. An index past the end still yields an
-        // Esito, with column 0 from colonna.
-        if (getZona() == Zona.RIGHE && !((Collection) this.lunghezze).isEmpty()) {
-            MutableIntState stato;
-            return new Esito((stato = this.riga$delegate).getIntValue(), colonna(stato.getIntValue()));
+        // Only a row that exists in lunghezze and holds at least one item can be confirmed. A riga
+        // outside the list, or a row whose length is 0, yields no Esito rather than a column 0
+        // that points at nothing.
+        if (getZona() != Zona.RIGHE) {
+            return null;
         }
-        return null;
+        int indice = this.riga$delegate.getIntValue();
+        Integer lunghezza = (Integer) CollectionsKt.getOrNull((List) this.lunghezze, indice);
+        if (lunghezza == null || lunghezza.intValue() <= 0) {
+            return null;
+        }
+        return new Esito(indice, colonna(indice));
     }
 
     public final void setMosse(int valore) {
